The stream listener reacts to stream events from any room, although each event says which room it belongs to. A screen interested in one call can therefore be told about streams from another room. Make it possible to create a listener limited to a single room, so that stream additions, removals and extra-info changes from elsewhere are not passed on. Listeners created as today must keep receiving everything.

Both stream handlers receive a room identifier and do almost nothing with it. In onStreamUpdated, roomName is checked for null and written to the log, and then the switch on the event code runs whatever the room is. In onStreamExtraInfoUpdated, roomID is only checked for null before the streams are processed. The class has no field or constructor that could say which room matters, so events from one room are treated exactly like events from any other.

The listener is the right place to make this choice, because the room is already in hand there. Leaving it to the receiver would probably mean widening StreamCallback with a room argument, which would touch every implementation of it. I prefer a constructor that takes the room, with the value kept in a final field: a listener then has one fixed scope for its whole life, and no event can arrive while the scope is half changed. Since declaring a constructor with a parameter takes away the implicit one, I also declare the public no-argument constructor, which leaves the field null. Null means every room, so existing construction compiles and behaves as it does now.

The comparison sits in one small private method used by both handlers, so that they cannot drift apart. In onStreamUpdated the check goes after the log call and before the switch. That way an ignored event can still be found in the log, and additions and removals are both covered by a single test. In onStreamExtraInfoUpdated it follows the two null checks, so a null array or room is still rejected in the same way, even for a listener that is limited to one room.

Take an event with code 2001, one stream and room "room-b". Today it enters the 2001 case, where the stream is announced through onStreamAdded and then onStreamInfoUpdated. With a listener created for "room-a", the same event is logged and the method returns before the switch, so nothing is announced. If the event comes from "room-a", or the listener is created without arguments, it goes on into the 2001 case as before. An extra-info change from "room-b" likewise stops before its loop for the "room-a" listener.

The match is an exact String.equals, so identifiers that differ in case count as different rooms, which seems right for an opaque id. The new constructor rejects null through the same Intrinsics check the handlers use, because a null slipping in there would silently turn a limited listener into an unlimited one. Whoever creates the listener still has to pass a room to benefit, and that remains to be done wherever it is registered. A test should pin down that a limited listener forwards additions, removals and extra-info changes for its own room and none of them for another, and that the no-argument form forwards them for both.

@@ -9,8 +9,31 @@
 import com.zego.zegoliveroom.callback.IZegoRoomCallback;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class StreamUpdateListener implements IZegoRoomCallback {
+    // The only room whose stream events are forwarded, or null to forward those of every room.
+    @Nullable
+    private final String watchedRoomId;
+
+    /** Creates a listener that forwards stream events from every room. */
+    public StreamUpdateListener() {
+        this.watchedRoomId = null;
+    }
+
+    /**
+     * Creates a listener that forwards stream events from the given room only. The id has to match
+     * the one reported with the event exactly.
+     */
+    public StreamUpdateListener(@NotNull String roomId) {
+        Intrinsics.checkParameterIsNotNull(roomId, "roomId");
+        this.watchedRoomId = roomId;
+    }
+
+    private boolean isWatchedRoom(@NotNull String roomId) {
+        return watchedRoomId == null || watchedRoomId.equals(roomId);
+    }
+
     @Override
     public void onKickOut(int i, String s) {
     }
@@ -34,6 +57,10 @@
         Intrinsics.checkParameterIsNotNull(roomName, "roomName");
         Logger3.logDebugWithTag("PhoneCall", "onStreamUpdated() called with: i = [" + i + "], zegoStreamInfos = [" +
                 zegoStreamInfos + "], roomID = [" + roomName + "]");
+        // Events from a room this listener does not watch are logged above but not forwarded.
+        if (!isWatchedRoom(roomName)) {
+            return;
+        }
         // Code 2001 adds streams and 2002 removes them; any other code is only logged.
         switch (i) {
             case 2001:
@@ -77,6 +104,9 @@
     public void onStreamExtraInfoUpdated(@NotNull ZegoStreamInfo[] streams, @NotNull String roomID) {
         Intrinsics.checkParameterIsNotNull(streams, "streams");
         Intrinsics.checkParameterIsNotNull(roomID, "p1");
+        if (!isWatchedRoom(roomID)) {
+            return;
+        }
         // Each stream's new extraInfo is parsed into a state and sent through onStreamInfoUpdated,
         // the same path used when streams are added.
         for (ZegoStreamInfo zegoStreamInfo : streams) {
